The storage path constants are only strings, so every screen that saves a photo, a voice clip or a download has to make sure its folder exists first. Please offer one call that makes all the app's storage folders exist and tells the caller whether they are all usable. It should be safe to repeat, and merely reading a path must still touch nothing on disk.

The class comment says plainly that only path strings are built here and that no folders are created. ROOMTEMP, for example, is just the base plus "roomtemp/", with nothing behind it on disk until some other code makes the folder. That leaves the burden on each user of a constant. The chat screen builds a photo path as DIR.CHAT plus a timestamp and ".jpg", and the avatar view copies a file from DIR.TEMP to DIR.ROOM. Writing a file into a folder that is missing fails, so each of these probably has its own folder creation somewhere, or depends on another part having run first.

The list of folders lives in this class, so the code that creates them belongs here too. I could create them while the constants are initialized, but then reading any path would cause disk work, and storage that is unavailable at that moment would never be tried again. An explicit static method, makeDirs, leaves class loading as it is and lets the caller pick the moment. It also suits folders that vanish later: the cache size helper deletes DIR.CACHE_GLIDE and DIR.ROOMTEMP, and a second call brings them back.

The method walks a list of the deepest folders. File.mkdirs creates missing parents, so creating LOG_CRASH also creates CACHE, and creating TEMP_APK also creates TEMP; neither parent needs its own entry. The auth folder under CACHE has no constant because the authorization constants are file paths. I therefore list the folder itself, since passing one of those file paths to mkdirs would create a directory where a file is expected.

The return value needs care, because mkdirs returns false when the folder already exists as well as when creation fails. I check isDirectory first, then mkdirs, then isDirectory again in case another thread created the folder in between. Take a base of "/x/files/". Today, loading the class gives ROOMTEMP the value "/x/files/roomtemp/" and the disk is unchanged. With the new method, the first call creates that folder, and a repeat call finds it and still counts it as ready. If an ordinary file sits at "/x/files/roomtemp", all three checks fail and the result is false, while the remaining folders are still attempted.

The constants keep their values, so existing callers get the same paths as before. The class comment's claim that no folders are created stops being true, so it has to be reworded, and java.io.File needs an import. A test should pin down that a first call on an empty base creates every listed folder and returns true, that a second call also returns true and leaves existing files alone, that a deleted folder comes back, and that a blocked path yields false without stopping the others. Calling it at startup and after cache clearing is a separate step for those callers.

@@ -2,13 +2,16 @@
  * Builds the app's storage paths once, when the class is first loaded. getAppDIR picks a base
  * folder, and every other constant appends a subfolder to that base or to CACHE or TEMP. Java runs
  * these field initializers in the order they are written, so privatedir must stay above every
- * field that reads it. Only the path strings are built here; no folders are created.
+ * field that reads it. Loading the class only builds the path strings; folders are created on disk
+ * only when makeDirs is called.
  */
 package com.bratetix.commonbase.config;
 
 import android.os.Environment;
 
 import com.bratetix.commonbase.application.base.BaseApp;
+
+import java.io.File;
 
 public class DIR {
     /**
@@ -52,6 +55,33 @@
     public static final String ROOM = privatedir + "room/";//直播/视频房间 长存
     public static final String ROOMTEMP = privatedir + "roomtemp/";//直播/视频房间 临时
 
+    /**
+     * Creates every storage folder that does not exist yet. Parent folders such as CACHE and TEMP
+     * are created along with their subfolders. The authorization constants are file paths, so only
+     * the folder that holds them is created. Safe to call again, for example after the cache has
+     * been cleared.
+     *
+     * @return true if all folders exist afterwards, false if at least one could not be created
+     */
+    public static boolean makeDirs() {
+        String[] paths = {
+                DB,
+                LOG_CRASH, CACHE_GLIDE, CACHE_PICTURE, CACHE_AUDIO, CACHE_MUSIC, CACHE_VIDEO,
+                CACHE_WEB, EMOJI_SVGA_PNG, EMOJI_SVGA_SVGA, CACHE + "auth/",
+                TEMP_APK,
+                CHAT, ROOM, ROOMTEMP
+        };
+        boolean allReady = true;
+        for (String path : paths) {
+            File dir = new File(path);
+            //mkdirs also returns false if the folder was created by someone else meanwhile
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
+    }
+
 
 
 
